Extending a belt line depends on where the player happens to look. Clicking the front or back end of an existing belt from an angle gives a belt pointing sideways, which breaks the line. A belt placed against either end of a belt should carry on that line's direction.

Today `getStateForPlacement` takes its facing only from `ctx.getHorizontalDirection()`, so the belt runs the way the placer looks. Take a belt at (0,64,0) facing east. A player standing beside it looks north and clicks its east face. The new belt lands at (1,64,0) and runs north, not east, so the line is broken. The player has to walk behind the line to extend it. The clicked face already says which way the player is building, and the block clicked against is right there in the context.

I want a small private helper that works out the placement facing. If the clicked face is horizontal, it reads the block the placement was made against, at `getClickedPos().relative(clicked.getOpposite())`. If that block is a belt running along the same axis as the clicked face, the new belt takes that belt's facing. Clicking the front end (facing equals the clicked face) extends the line forward. Clicking the back end (facing opposite the clicked face) puts a feeder behind it that runs into it. In every other case the helper falls back to the look direction, so ordinary placement stays as it is. The slope is still worked out by `slopeAt` from the facing the helper picks, so a continued belt can climb or descend just as before. I put this in the placement path and not in `onPlace`, because `onPlace` also sees belts set by code, and those have no player context.

Clicking a belt's side face, for example its north face in the example above, still gives a north-running belt. That is the look direction, because the axes differ. Clicking the top or bottom of a belt also falls back to the look direction. When the clicked block is replaceable, the placement position is the clicked block itself. Then the cell looked at is the one behind it. That is harmless: it only changes the result if a belt on the matching axis really sits there, and in that case the new belt is adjacent to it anyway.

With the east-facing belt above, clicking its west face while looking north puts a belt at (-1,64,0) that runs east into it. Today that belt runs north. A test should place a belt, then place against its front and back faces with a different look direction, and check that HORIZONTAL_FACING matches. It should also check that a side-face click keeps the look direction. The class comment gets a line describing this.

@@ -24,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The conveyor belt: runs toward its facing. The slope follows the neighbours: a belt climbs (UP)
+ * The conveyor belt: runs toward its facing, which on placement carries on the belt whose front or
+ * back end was clicked, or else follows the placer's look. The slope follows the neighbours: a belt climbs (UP)
  * when a belt of the same facing sits ahead and one above, and descends (DOWN) when one sits behind
  * and one above, so stepped lines join without extra blocks. Every placement, removal or turn
  * bumps the level's belt epoch, so the line caches of {@link BeltBlockEntity} are rebuilt.
@@ -77,10 +78,24 @@
         return beltFacing(level.getBlockState(pos.relative(f.getOpposite()).above()), f) ? Slope.DOWN : Slope.FLAT;
     }
 
+    /**
+     * The way a newly placed belt runs: set against either end of a belt it carries on that line,
+     * otherwise it runs the way the placer looks, away from them.
+     */
+    private static Direction placementFacing(BlockPlaceContext ctx) {
+        Direction clicked = ctx.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            BlockState against = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(clicked.getOpposite()));
+            if (against.getBlock() instanceof BeltBlock
+                    && against.getValue(HORIZONTAL_FACING).getAxis() == clicked.getAxis())
+                return against.getValue(HORIZONTAL_FACING);
+        }
+        return ctx.getHorizontalDirection();
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The belt runs the way the placer looks, away from them.
-        Direction f = ctx.getHorizontalDirection();
+        Direction f = placementFacing(ctx);
         return defaultBlockState().setValue(HORIZONTAL_FACING, f)
                 .setValue(SLOPE, slopeAt(ctx.getLevel(), ctx.getClickedPos(), f));
     }
